The custom dialog gives callers no say over how it closes. Both buttons always dismiss the dialog before their listener runs, so a dialog with a custom input view cannot check the input and stay open when it is invalid. Tapping the close icon reports nothing to the caller. There is also no way to hear that the dialog was cancelled with the back key or by touching outside. Callers should be able to keep a button from closing the dialog, get a callback from the close icon, and receive cancel and dismiss notifications through the builder. Dialogs built the way they are today must behave exactly as before.

The builder's create() wires each visible button with an anonymous View.OnClickListener whose first statement is dialog.dismiss(). Only after that does it call positiveButtonClickListener or negativeButtonClickListener, and only if one was set. The close icon, when showCloseBtn is true, calls dialog.dismiss() and nothing else. The builder stores isCanBack and isCancelable and passes them to setCancelable and setCanceledOnTouchOutside, but it never attaches a cancel or dismiss listener. Closing is therefore all-or-nothing: every way out of the dialog closes it, and the caller learns of it only for the two buttons, and only after the dialog is already gone.

That matters because the builder explicitly supports a custom content view through setContentView(View). Several fragments build a dialog and then swap in their own view. Once a dialog carries its own inputs, the natural next step is a confirm button that validates them. With the current wiring that cannot work. Suppose the listener finds an empty field: by the time it runs, dismiss() has already happened, and reopening means calling show() on the closed dialog again. The close icon has the opposite gap. A screen that must clean up or record that the user backed out gets no signal when the icon is tapped.

I want four things that all concern how the dialog closes. Each button gets a flag that decides whether it dismisses on its own. The close icon gets an optional listener. The builder gets a cancel listener and a dismiss listener that create() hands to the dialog. The defaults must reproduce today's behaviour exactly, so existing callers see no change.

For the per-button flags I add two Boolean fields, dismissOnPositive and dismissOnNegative, both defaulting to true. Their setters are setDismissOnPositive and setDismissOnNegative. They follow the file's existing habit of Boolean flags, as in isCanBack, isCancelable and showCloseBtn. The click handler then dismisses when the flag is true or when there is no listener, and calls the listener afterwards if one exists.

The "or no listener" part is deliberate. A button with auto-dismiss turned off and nothing attached would otherwise do nothing at all, which is a trap for no gain. The listener already receives the dialog as its DialogInterface argument, so in the stay-open case it simply calls dismiss() itself once the input is acceptable.

I considered a different shape: extra setPositiveButton and setNegativeButton overloads that take the dismiss flag. There are already five button setters, with int and String variants and a colour variant. Multiplying those by a flag would double them for one boolean. Separate setters chain in any order, like everything else on the builder, and leave the existing overloads untouched.

I also considered pulling the three click handlers into one shared helper method. The current anonymous classes read the builder's fields when the click happens, not when create() runs. A helper taking the listener as a parameter would freeze it at create() time, and a caller who reuses a builder could notice that. So I keep the inline handlers and only change their bodies. The new flags are read the same way, at click time.

For the close icon, the builder already uses OnClickListener, which resolves to DialogInterface.OnClickListener through the Dialog superclass. I reuse that type and report the tap with DialogInterface.BUTTON_NEUTRAL. There is no third button in the layout, so the neutral code cannot be confused with one, and callers do not need to learn a new listener type.

The icon keeps dismissing unconditionally, since that is its whole purpose. It dismisses first and then reports, matching the default button order. I add setOnCloseListener, plus a convenience overload of setShowCloseBtn that takes the flag and the listener together, because showing the icon and listening to it usually go hand in hand. The comment above the close block currently says the icon "only dismisses"; that becomes false and has to be rewritten.

For cancel and dismiss I store a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. create() passes them to the dialog only when they are non-null. That way a dialog built without them keeps its current state, and a caller who attaches listeners directly on the returned dialog is not overwritten with null.

The setters go right after setCancelable. This is where back-key or outside-touch cancellation becomes possible, and the isCanBack field comment should mention that either route reaches the cancel listener. One edge case deserves documenting. Button clicks and the close icon call dismiss(), not cancel(), so they reach the dismiss listener but never the cancel listener. The cancel listener means "the user backed out by back key or outside touch". The dismiss listener means "the dialog is gone, however it went".

Two examples. First, a dialog built with setPositiveButton("确定", l) and a custom view containing an empty field, where l checks the field. Today a tap dismisses the dialog, then l runs and finds the field empty, and the dialog is already closed. With setDismissOnPositive(false), a tap skips dismiss() and l runs against a dialog that is still showing; l can show a hint and return, and call dialog.dismiss() once the field is filled. Without the new setter, dismissOnPositive stays true and the same tap behaves exactly as now.

Second, setShowCloseBtn(true) with a close listener c. Today a tap on the icon dismisses and c has no way to exist. With the new lines, the tap dismisses and then calls c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Any dismiss listener fires as well, because dismiss() triggers it, but no cancel listener does.

The existing callers use setContentView, setCancelable and show on the returned dialog, or call createAlertDialog with nulls. None of that touches the new fields, so the defaults apply. The class header comment says every visible button dismisses the dialog before calling its listener; that has to become "by default". The create() Javadoc should mention that the listeners are applied along with the cancel flags.

A test should pin down several behaviours. With the defaults, a positive or negative click dismisses before the listener runs. With the flag off and a listener, the dialog is still showing after the click. With the flag off and no listener, the click still dismisses. The close icon reports BUTTON_NEUTRAL after dismissing. A back press on a cancelable dialog reaches the cancel listener, and a button click does not.

@@ -3,7 +3,9 @@
  * message or custom view, up to two buttons with listeners, a close icon and two cancel flags.
  * Each setter only stores a value and returns the builder, so calls chain in any order and no view
  * is touched until create() runs. create() hides the title, buttons and content area when their
- * text is empty, and every visible button dismisses the dialog before it calls its listener.
+ * text is empty. By default every visible button dismisses the dialog before it calls its
+ * listener; either button can be told to leave the dialog open so its listener decides, the close
+ * icon can report to its own listener, and cancel and dismiss listeners can be set on the builder.
  */
 package common.views;
 
@@ -56,7 +58,8 @@
         /**
          * isCanBack feeds Dialog.setCancelable (back key) and isCancelable feeds
          * setCanceledOnTouchOutside, so the names map the other way round from the Dialog methods;
-         * both default to true.
+         * both default to true. A cancel by either route reaches the listener given to
+         * setOnCancelListener.
          */
         private Boolean isCanBack = true;
         private Boolean isCancelable = true;
@@ -73,6 +76,25 @@
         private int textColor = 0;
 
         private int messageColor = 0;
+
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog before its
+         * listener runs. Both default to true; with false the dialog stays open and the listener
+         * decides, for example after checking what was typed into a custom content view.
+         */
+        private Boolean dismissOnPositive = true;
+        private Boolean dismissOnNegative = true;
+        /**
+         * Reported with DialogInterface.BUTTON_NEUTRAL after the close icon has dismissed the
+         * dialog; only used when showCloseBtn is true.
+         */
+        private OnClickListener closeButtonClickListener;
+        /**
+         * Handed to the dialog in create(); the cancel listener hears the back key and touches
+         * outside, the dismiss listener hears every way the dialog closes.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * The Context is kept for resource lookups, inflation and as the dialog's owner, so it
@@ -115,6 +137,16 @@
 
         public Builder setShowCloseBtn(Boolean showflag) {
             this.showCloseBtn = showflag;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon and sets the listener it reports to in one call; see
+         * setOnCloseListener.
+         */
+        public Builder setShowCloseBtn(Boolean showflag, OnClickListener listener) {
+            this.showCloseBtn = showflag;
+            this.closeButtonClickListener = listener;
             return this;
         }
 
@@ -176,9 +208,53 @@
         }
 
         /**
+         * With false the positive button no longer dismisses the dialog on its own; the listener
+         * gets the dialog and calls dismiss() when it is done. Without a listener the button
+         * still dismisses, so it never does nothing.
+         */
+        public Builder setDismissOnPositive(Boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(Boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Listener for the close icon, called with DialogInterface.BUTTON_NEUTRAL after the
+         * dialog has been dismissed. It only takes effect when the close icon is shown.
+         */
+        public Builder setOnCloseListener(OnClickListener listener) {
+            this.closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. Button clicks
+         * and the close icon dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, the close icon or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates the layout, sets the title, buttons, close icon and content in that order, then
-         * applies the two cancel flags and returns the dialog unshown; the caller still has to
-         * call show().
+         * applies the two cancel flags and any cancel or dismiss listener and returns the dialog
+         * unshown; the caller still has to call show().
          */
         public HwsCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -217,11 +293,14 @@
                 if (textColor != 0) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setTextColor(textColor);
                 }
-                // Dismisses first, then reports BUTTON_POSITIVE with the dialog; a null listener
-                // simply closes the dialog.
+                // By default dismisses first, then reports BUTTON_POSITIVE with the dialog. With
+                // dismissOnPositive false and a listener, the dialog stays open and the listener
+                // closes it itself; a null listener always simply closes the dialog.
                 layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnPositive || positiveButtonClickListener == null) {
+                            dialog.dismiss();
+                        }
                         if (positiveButtonClickListener != null)
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -235,11 +314,13 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
-                // Same order as the positive button: dismiss, then report BUTTON_NEGATIVE if a
-                // listener exists.
+                // Same rules as the positive button: dismiss unless dismissOnNegative is false and
+                // a listener exists, then report BUTTON_NEGATIVE if a listener exists.
                 layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnNegative || negativeButtonClickListener == null) {
+                            dialog.dismiss();
+                        }
                         if (negativeButtonClickListener != null)
                             negativeButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
@@ -247,12 +328,16 @@
                 });
             }
 
-            // The close icon only dismisses; it calls neither button listener.
+            // The close icon always dismisses; it calls neither button listener, only the close
+            // listener if one was set, with BUTTON_NEUTRAL.
             if (showCloseBtn) {
                 layout.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (closeButtonClickListener != null)
+                            closeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
             } else {
@@ -301,6 +386,14 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(isCancelable);// 设置点击Dialog外部区域是否关闭Dialog
             dialog.setCancelable(isCanBack);// 设置是否可按back键关闭
+            // Only set when given, so a dialog built without them keeps no listener and callers
+            // can still attach their own to the returned dialog.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
